The edit-mobile screen repeats the same small pieces of work in several places, which makes its country and number handling harder to follow and easy to change inconsistently. Two loops search the country list, one by dial code and one by two-letter code. Dial-code stripping is written out twice. The trimmed text of the number field is re-read five times. Putting a number into the field with the cursor at the end is written twice. I want this consolidated so each rule is stated once. The screen must behave exactly as it does now.

The screen has to match a country from the bundled country list in two situations. When the stored profile already has a dial code, `findCountryNameByIsdCode` walks the list with an index loop. It strips spaces and plus signs from both the stored code and each entry's dial code, compares them ignoring case, and keeps overwriting `countryName` and `selectedCountry`, so the last match wins. When no dial code is stored, the anonymous listener in `initCountry` runs its own index loop over `Utils.getCountryDetails(EditMobileNumber.this)`. It compares the two-letter country code ignoring case and breaks on the first match. Both loops fetch the list, iterate it and pick an entry, and the selection logic is tangled into the loop bodies.

The stripping expression `trim().replaceAll(" ", "").replaceAll("\\+", "")` appears twice on one line pair. This defines what counts as the same dial code in the country-list lookup, and it is easy to change on one side only. A single helper that normalises a dial code makes the rule one sentence.

The number field has the same problem. `saveMobile` reads `etMobileNumber.getText().toString().trim()` three times: in the unchanged-values check, to get the value to strip zeros from, and again for the post data. The true branch of `onAPIResponse` reads it twice more, once for the full mobile number and once for `setMobile10`. Separately, `initData` and `saveMobile` both set the text and then move the cursor to `length()`. Neither is wrong, but every new use invites another slightly different copy.

I plan to extract four private helpers. `normalizeDialCode` returns the stripped form. `findCountryByDialCode` returns the last entry whose normalised dial code equals the normalised input, or null. `findCountryByCode` returns the first entry with a matching country code, or null. `getEnteredMobileNumber` returns the trimmed field text. I also plan a fifth, `showMobileNumber`, which sets the text and places the cursor. The two search helpers must keep their different tie-breaking exactly. The dial-code search keeps scanning to the end and remembers the last hit. The country-code search returns on the first hit, which matches the old `break`.

One alternative is to merge both searches into one generic finder with a comparator. That would hide the fact that one search takes the last match and the other the first, which is exactly the difference I must not blur. Another alternative is to drop `findCountryNameByIsdCode` entirely and inline the lookup into `initData`. I keep the method with its name and its observable effect of returning the name or "" and assigning `selectedCountry` on a match. It becomes a four-line wrapper over `findCountryByDialCode`. That keeps the private surface stable in case anything in the test code reaches for it, and it leaves `initData` untouched in its dial-code branch.

The branch in `initData` has a subtlety that rules out replacing it with `fillCountry(match)`. It writes the raw stored `isdCode` into `tvIsd`, not the matched entry's dial code. When nothing matches it still writes `tvIsd` and leaves `tvCountry` as "". Routing through `fillCountry` would change what the user sees, for example a stored " +91 " against a list entry "+91". Under the current lines and the new ones, that stored value normalises to "91", matches the India entry, shows "India" and " +91 ", and makes India the `selectedCountry`. I keep that branch as it is.

In `initCountry` the callback still checks `!TextUtils.isEmpty(countryCode) && countryCode.length() == 2` first, so `findCountryByCode` is only reached with a non-null two-letter code. If the result is non-null it becomes `selectedCountry`. Either way `fillCountry(selectedCountry)` runs afterwards. A lookup answering "us" picks the first "US" entry today and still will. An answer of "ZZ" leaves the India default in place and shows it, as now. The helper runs on the activity, so `this` inside it is the same object that `EditMobileNumber.this` referred to in the listener.

For `saveMobile`, I read the entered number once at the top into `mobileNumber`. I use it for the comparison with `previousMobileNumber` and as the input to `trimZeroFromPrefix`. The old code read the field before and after `Utils.hideKeyboardOnLeavingScreen`. Hiding the keyboard probably does not alter the field's text, so one read is equivalent. After the zero-stripping, the code still clears the field and writes the stripped value back, now through `showMobileNumber`. I keep the `clear()` call in place rather than folding it into the helper, so `initData` keeps its exact sequence and `saveMobile` keeps its own. The post data then uses `getEnteredMobileNumber()`, which reads the field as before, because the validator and the post are meant to see the same written-back text. The existing comment about that remains true.

Here is an example. A user types "  00987 " with India selected, against stored values "+91" and "9876543210". Today the first read gives "00987", which differs from the stored number, so saving proceeds. The zeros are stripped to "987", the field shows "987" with the cursor at position 3, and the post carries "+91" and "987". The new lines produce the same values at each step. If the user types "000", the strip keeps one character and the field shows "0", which the validator then judges, as before.

In `onAPIResponse` I capture `selectedCountry.getCountryDialCode()` and `getEnteredMobileNumber()` into locals once. They feed `setMobileNumber(isdCode + mobile)`, `setMobile10(mobile)` and `setIsdCode(isdCode)`. Nothing changes the field or the selection between these calls, so the stored profile gets the same strings. For example, "+91" and "987" give "+91987". The existing comment about the concatenated form stays accurate, with its example unchanged. The verification reset, `updateUserProfile`, `setResult(RESULT_OK)` and `finish()` stay in the same order.

`VerifyMobileActivity` opens this one through `openActivityForResult(EditMobileNumber.class, ...)` and relies on RESULT_OK after a successful save. That contract does not move. The test drives it through `runUntilOnTop`, and it depends on no private member whose name I change.

I keep the `List` import in use by having both search helpers take the list into a local `List<CountryDetails>` before iterating with an enhanced for loop. I update the doc comment on `findCountryNameByIsdCode` so it still explains the last-match rule and the `selectedCountry` side effect. The new helpers get short comments in the file's style that state the tie-breaking and the null return.

Tests should pin the behaviours that are easiest to break in this consolidation. With duplicate dial codes in the list, the last entry must win. With a lookup code, the first entry must win. A stored dial code with spaces and a plus sign must still match. A lookup failure or an unmatched code must keep India. A typed number with leading zeros and surrounding spaces must be posted and stored without them. An unchanged number with an unchanged dial code must send nothing.

@@ -168,8 +168,7 @@
 			}
 			// Rejects the null left by a failed parse.
 			if (!TextUtils.isEmpty(number10) && TextUtils.isDigitsOnly(number10)) {
-				etMobileNumber.setText(number10);
-				etMobileNumber.setSelection(number10.length());
+				showMobileNumber(number10);
 				previousMobileNumber = number10;
 			}
 		}
@@ -177,24 +176,53 @@
 	}
 
 	/**
-	 * Spaces and plus signs are removed and the comparison ignores case. When several entries
-	 * share a dial code, the last one in the list wins; it also becomes selectedCountry, so Save
-	 * sends the stored code. Returns "" when nothing matches.
+	 * Looks the dial code up with findCountryByDialCode, so the last of several entries sharing
+	 * it wins. The match also becomes selectedCountry, so Save sends the stored code. Returns ""
+	 * when nothing matches.
 	 */
 	private String findCountryNameByIsdCode(String isdCode) {
-		// For example, " +91 " becomes "91" before it is compared with each stripped dial code.
-		isdCode = isdCode.trim().replaceAll(" ", "").replaceAll("\\+", "");
-		String countryName = "";
-		List<CountryDetails> countryDetail = Utils.getCountryDetails(this);
-		for (int i = 0; i < countryDetail.size(); i++) {
-			CountryDetails countryDetails = countryDetail.get(i);
-			String dialCode = countryDetails.getCountryDialCode().trim().replaceAll(" ", "").replaceAll("\\+", "");
-			if (isdCode.equalsIgnoreCase(dialCode)) {
-				countryName = countryDetails.getCountryName();
-				selectedCountry = countryDetails;
-			}
-		}
-		return countryName;
+		CountryDetails match = findCountryByDialCode(isdCode);
+		if (match == null) {
+			return "";
+		}
+		selectedCountry = match;
+		return match.getCountryName();
+	}
+
+	/**
+	 * Spaces and plus signs are removed, so " +91 " becomes "91".
+	 */
+	private String normalizeDialCode(String dialCode) {
+		return dialCode.trim().replaceAll(" ", "").replaceAll("\\+", "");
+	}
+
+	/**
+	 * Compares stripped dial codes ignoring case. When several entries share a dial code, the
+	 * last one in the list wins. Returns null when nothing matches.
+	 */
+	private CountryDetails findCountryByDialCode(String isdCode) {
+		String wanted = normalizeDialCode(isdCode);
+		CountryDetails match = null;
+		List<CountryDetails> countries = Utils.getCountryDetails(this);
+		for (CountryDetails countryDetails : countries) {
+			if (wanted.equalsIgnoreCase(normalizeDialCode(countryDetails.getCountryDialCode()))) {
+				match = countryDetails;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Compares country codes ignoring case and returns the first entry that matches, or null.
+	 */
+	private CountryDetails findCountryByCode(String countryCode) {
+		List<CountryDetails> countries = Utils.getCountryDetails(this);
+		for (CountryDetails countryDetails : countries) {
+			if (countryCode.equalsIgnoreCase(countryDetails.getCountryCode())) {
+				return countryDetails;
+			}
+		}
+		return null;
 	}
 
 	private void initToolbar() {
@@ -218,25 +246,24 @@
 
 	public void saveMobile(View view) {
 
+		String mobileNumber = getEnteredMobileNumber();
 		// Nothing is sent when both the dial code and the trimmed number equal the loaded values.
 		if (previousIsdCode.equalsIgnoreCase(selectedCountry.getCountryDialCode()) &&
-			previousMobileNumber.equalsIgnoreCase(etMobileNumber.getText().toString().trim())) {
+			previousMobileNumber.equalsIgnoreCase(mobileNumber)) {
 			return;
 		}
 		Utils.hideKeyboardOnLeavingScreen(this, etMobileNumber);
 
-		String mobileNumber = etMobileNumber.getText().toString().trim();
 		String trimMobileNumber = trimZeroFromPrefix(mobileNumber);
 		// The trimmed value is written back because the validator and the post both read the field
 		// itself.
 		etMobileNumber.getText().clear();
-		etMobileNumber.setText(trimMobileNumber);
-		etMobileNumber.setSelection(trimMobileNumber.length());
+		showMobileNumber(trimMobileNumber);
 		if (FormValidatorBuilder.buildAppFormValidator(this).isMobileNumberValid(etMobileNumber, tilMobile)) {
 
 			Map<String, String> postData = new HashMap<>();
 			postData.put("data[profile][isd]", selectedCountry.getCountryDialCode());
-			postData.put("data[profile][mobile]", etMobileNumber.getText().toString().trim());
+			postData.put("data[profile][mobile]", getEnteredMobileNumber());
 
 			AuthManager manager = new AuthManager(new AuthParser(), this);
 			NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
@@ -265,6 +292,21 @@
 		return number;
 	}
 
+	/**
+	 * The number field's text with surrounding whitespace removed.
+	 */
+	private String getEnteredMobileNumber() {
+		return etMobileNumber.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the number in the field and puts the cursor after its last character.
+	 */
+	private void showMobileNumber(String number) {
+		etMobileNumber.setText(number);
+		etMobileNumber.setSelection(number.length());
+	}
+
 	@Override
 	public void onAPIResponse(AppData data, String apiRequestName) {
 		hideProgressDialog();
@@ -275,15 +317,17 @@
 					// A false response leaves the screen open and shows no message.
 					Boolean response = (Boolean) data.getData();
 					if (response) {
+						String isdCode = selectedCountry.getCountryDialCode();
+						String mobile = getEnteredMobileNumber();
 						NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
 						// Any change of number resets verification to 0.
 						newProfileData.setIsMobileVerified(0);
 						// The stored number is the dial code followed directly by the digits, for
 						// example "+91" + "9876543210" gives "+919876543210", the form initData
 						// parses back.
-						newProfileData.setMobileNumber(selectedCountry.getCountryDialCode() + etMobileNumber.getText().toString().trim());
-						newProfileData.setMobile10(etMobileNumber.getText().toString().trim());
-						newProfileData.setIsdCode(selectedCountry.getCountryDialCode());
+						newProfileData.setMobileNumber(isdCode + mobile);
+						newProfileData.setMobile10(mobile);
+						newProfileData.setIsdCode(isdCode);
 						new AuthManager().updateUserProfile(newProfileData);
 						setResult(RESULT_OK);
 						finish();
@@ -326,14 +370,9 @@
 						// matches nothing, fillCountry still shows the current selectedCountry,
 						// which is India by default.
 						if (!TextUtils.isEmpty(countryCode) && countryCode.length() == 2) {
-							List<CountryDetails> countryDetails = Utils.getCountryDetails(EditMobileNumber.this);
-
-							for (int i = 0; i < countryDetails.size(); i++) {
-								CountryDetails contdetails = countryDetails.get(i);
-								if (countryCode.equalsIgnoreCase(contdetails.getCountryCode())) {
-									selectedCountry = contdetails;
-									break;
-								}
+							CountryDetails match = findCountryByCode(countryCode);
+							if (match != null) {
+								selectedCountry = match;
 							}
 						}
 
